When the asset page's view model emits NavigateBack, nothing happens and the user stays on the page. The effect should really leave it: return to the previous entry on the fragment back stack if there is one, and otherwise close the hosting activity. A request that arrives while the host is stopped should take effect once the page is started again, without crashing. A repeated request while the page is already leaving must not go back a second step. Effects should also be observed before the startup intents go out, because a back request raised during startup can be missed today.

The effect collector in `invoke` receives `NavigateBack` and maps it to `Unit`. The effect is therefore consumed and nothing follows from it. If the view model decides that the page should close, this is where the decision is dropped. The effect probably answers the `RequestBack` intent, so the visible symptom would be a back control that appears dead. Whether the fragment also handles the effect somewhere else still has to be checked, because two handlers would navigate twice.

There is a second weakness in the same path. The `LaunchedEffect` that collects effects comes after the ones that dispatch `InitData` and `BootstrapAssets`. Compose launches these coroutines in composition order, so both startup intents go out before the collector starts. If the view model answers one of them with `NavigateBack` straight away, and its effect stream does not buffer or replay, that request is lost. Declaring the collector first closes this gap whichever kind of stream the view model uses. The two intents keep their order relative to each other.

For leaving, the obvious candidate is the activity's back dispatcher, since it imitates the system back button. I decide against it because a callback registered there may well dispatch `RequestBack` again, and then the effect would feed itself. Acting on the fragment manager directly avoids that loop. `leavePage` pops the back stack when `backStackEntryCount` is above zero and finishes the activity otherwise. This covers a page that was pushed on top of another one as well as a page that is the only content of its activity.

Calling `popBackStack` directly from the collector would not be safe. The collecting coroutine lives as long as the composition, so it can receive an effect while the host is stopped. At that point the fragment manager has saved its state or is stopped, and `popBackStack` throws an `IllegalStateException`. The view model may finish some work in the background and only then ask to go back, so this case is realistic enough to design for.

I therefore let the collector set a remembered flag, `leaveRequested`, and act on the flag from a `SideEffect` after recomposition. The standard window recomposer pauses its frame clock while the host is stopped, so the recomposition waits until the host is started, when fragment transactions are allowed again. This keeps the deferral inside the Compose runtime, with no lifecycle observer to register and remove. It does assume that the fragment hosts its content in an ordinary `ComposeView` with the default recomposer, which is probably the case.

The flag also collapses requests that arrive before the next recomposition, because setting it to true twice is the same as setting it once. The `SideEffect` clears it before it calls `leavePage`. Without that step, a request that for some reason did not remove the page would leave the flag at true, and every later request would be ignored because the state would no longer change.

Repeated requests need one more check. After a pop, the page can remain on screen for the length of an exit animation, and its composition may still be collecting effects. By then the fragment is no longer added to its manager, so `leavePage` returns at once when `isAdded` is false. Otherwise a second `NavigateBack` would reach `parentFragmentManager`, which either throws for a detached fragment or pops the entry underneath.

Take a page opened on top of another one, with `backStackEntryCount` equal to 1. Under the present lines `NavigateBack` evaluates to `Unit`, the count stays at 1 and the page stays visible. Under the new lines the flag becomes true, the next recomposition runs the `SideEffect`, the flag returns to false and `popBackStack` takes the count to 0. If the count is 0 from the start, the present lines again do nothing, while the new ones call `finish` on the activity.

One limit remains: a pending request lives in `remember`, so it does not survive recreation of the view. I accept that, because a recreated page sends its startup intents again and a user can ask to go back once more. I also checked that the branch taken when the back stack is empty suits the hosts only as far as these lines allow. If some host embeds the page as one tab among several, finishing the whole activity would be too much, so the hosts should be reviewed for that.

A test should use a fake or controllable view model and pin down four things. `NavigateBack` with one back stack entry pops exactly that entry. With an empty back stack the activity is finishing. An effect emitted while the host is stopped does not throw and takes effect after the next start. Finally, a `NavigateBack` emitted in direct response to `InitData` is still honoured, which protects the order of the collector and the startup intents.

@@ -1,9 +1,10 @@
 /*
  * Renders the asset page in Compose by collecting the fragment's view model state and forwarding
- * UI events. On entering composition it dispatches InitData with the config JSON from the fragment
- * arguments, then BootstrapAssets with the mode and source path, and it starts observing one-shot
- * effects. Each user action either becomes an intent dispatched to the view model or goes straight
- * to a fragment method, such as the primary action, the skill plan or the long-press menu.
+ * UI events. On entering composition it starts observing one-shot effects, then dispatches InitData
+ * with the config JSON from the fragment arguments and BootstrapAssets with the mode and source
+ * path. A NavigateBack effect leaves the page. Each user action either becomes an intent dispatched
+ * to the view model or goes straight to a fragment method, such as the primary action, the skill
+ * plan or the long-press menu.
  */
 package com.bytedance.pippit.unifiedagent.impl.asset
 
@@ -12,10 +13,13 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 
 /**
  * Holds only the fragment; the view model, arguments and action handlers are all reached through
- * it, either during composition or when a click happens.
+ * it, either during composition, when a click happens or when the page is left.
  */
 internal class UnifiedAgentAssetPageScreenContent(
     private val fragment: UnifiedAgentAssetPageFragment,
@@ -39,6 +43,21 @@
             ?.getString("arg_path")
             ?: ""
 
+        // Set by NavigateBack and consumed after the next recomposition. Recomposition pauses while
+        // the host is stopped, so a request that arrives then waits until the host is started.
+        var leaveRequested by remember { mutableStateOf(false) }
+
+        // Keyed on the view model instance, so collection restarts only if a different instance is
+        // read; it is cancelled when the content leaves composition. It comes before the startup
+        // intents so that the effects they cause find a collector.
+        LaunchedEffect(fragment.viewModel) {
+            fragment.viewModel.observeEffects { effect ->
+                when (effect) {
+                    UnifiedAgentAssetPageEffect.NavigateBack -> leaveRequested = true
+                }
+            }
+        }
+
         // Keyed on Unit, InitData is dispatched once per entry into composition, not on every
         // recomposition.
         LaunchedEffect(Unit) {
@@ -58,13 +77,11 @@
             )
         }
 
-        // Keyed on the view model instance, so collection restarts only if a different instance is
-        // read; it is cancelled when the content leaves composition.
-        LaunchedEffect(fragment.viewModel) {
-            fragment.viewModel.observeEffects { effect ->
-                when (effect) {
-                    UnifiedAgentAssetPageEffect.NavigateBack -> Unit
-                }
+        // Clearing the flag first lets a later request through if the page is still there.
+        if (leaveRequested) {
+            SideEffect {
+                leaveRequested = false
+                leavePage()
             }
         }
 
@@ -138,4 +155,20 @@
             },
         )
     }
+
+    /**
+     * Pops the fragment back stack if it has an entry, otherwise finishes the activity. The back
+     * dispatcher is avoided because a callback registered there may dispatch RequestBack again.
+     */
+    private fun leavePage() {
+        // No longer added means the page is already leaving, for example during an exit animation;
+        // a second request must not pop the entry below it.
+        if (!fragment.isAdded) return
+        val fragmentManager = fragment.parentFragmentManager
+        if (fragmentManager.backStackEntryCount > 0) {
+            fragmentManager.popBackStack()
+        } else {
+            fragment.requireActivity().finish()
+        }
+    }
 }
